The requester, the API client and the signing decorator are each built through a reflective constructor, and each repeats the same lookup, instantiation and error unwrapping. The parameter types and the arguments are written as two separate lists that must agree by position. For the requester, that means two lists of seven entries, several lines apart. Please make the construction steps common to all three parts and state each parameter type together with its argument, so that a signature change is made in one spot. The lookups, the resulting objects and the exceptions raised by a failed construction must stay as they are.

The requester, the API client and the signing decorator all follow the same sequence today. Each asks `ReflectionCache.cached` for a constructor, falls back to `ReflectionCache.resolve` on a miss, casts the result to `Constructor<*>`, calls `newInstance`, and rethrows `e.cause ?: e` if anything in between throws. Only the key, the lookup values, the parameter types and the arguments differ. The rest is the same policy written three times.

The more awkward part is the relation between the types and the arguments. `resolve` receives an array of classes, and `newInstance` later receives the values for those classes. The two lists must match position by position, and only a comment above the requester says so. For the requester, each list has seven entries, and `String` and `List` both occur twice, so comparing the two lists by eye is tedious.

A cache hit makes this worse. When `cached` returns a constructor, the type array is never built, so a mistake in the type list goes unnoticed until the first miss. The reader therefore cannot rely on one successful construction to show that both lists are right. I want the correspondence to be obvious from the source, whichever path supplies the constructor.

My approach is a private helper, `constructReflectively`, which takes pairs of a parameter type and its argument, plus a `lookup` function that returns the constructor. It derives the type array and the argument array from the same pairs, so both always have the same length and order. The instantiation and the unwrapping then exist once, and each call site states only what is particular to its part.

I considered a smaller helper that only runs a block and rethrows the cause. It would remove the three `catch` clauses but leave the two parallel lists in place, and those lists are the part that is easiest to get wrong. I also considered passing the two arrays to a helper as separate arguments, but that only moves the same positional rule into a new signature. Pairs remove the need for the rule.

I leave the `cached` call and the `resolve` call together inside the `lookup` function at each site. The key and the lookup values belong to one particular constructor, so splitting them between the caller and the helper would gain little. It also means the helper needs no knowledge of what `ReflectionCache` expects. Every numeric value and every expression passed to `resolve` stays exactly as it is, apart from the type array, which now arrives as `parameterTypes`.

Laziness matters here too. The values computed from `ViewConfiguration`, such as the long press timeout, are evaluated only on a miss today, because they sit to the right of the elvis operator. They still sit to its right inside `lookup`, so a hit skips them as before. The type array is the exception: the helper builds it before calling `lookup`, even on a hit. That costs one small array per part, which is negligible next to the rest of the construction.

The signing decorator is the simplest example. On a miss, the present lines pass an array holding `RequestIdSource::class.java` to `resolve` and then call `newInstance(requestIdSource)`. With the pair `RequestIdSource::class.java to requestIdSource`, the helper builds a type array of size one and an argument array of size one with the same contents. The resolved constructor therefore receives the same single argument, and the result is cast to `RequestDecorator` as it is now.

For the requester, suppose someone removes the `Context` parameter but forgets one of the two lists. Today that can leave six types and seven arguments, and if `resolve` finds a constructor with six parameters, `newInstance` fails with an `IllegalArgumentException` about the argument count. With pairs, removing the `Context` entry removes the type and the value together, so both arrays have six entries. Swapping the values of the two `String` parameters would still go undetected, but each value now stands beside its type, where the order is easier to review.

Failures must look the same as before. If a constructor throws an `IllegalStateException`, `newInstance` wraps it in an `InvocationTargetException`, and the caller gets the `IllegalStateException` under both versions. An exception without a cause, such as the `IllegalArgumentException` for a wrong argument count, is rethrown itself. I keep `e.cause ?: e` for every `Throwable` rather than limiting it to `InvocationTargetException`, because a narrower rule would change what callers see when the lookup itself fails with a cause.

The cast to `RequestDecorator` needs care. At present it applies to the whole `try` expression, so a `ClassCastException` from it is neither caught nor unwrapped. I keep the cast at the call site, outside `constructReflectively`, which preserves that behaviour. The comment above it speaks of the `try` expression and would become false, so it has to be reworded. The requester and the API client have no cast today, and the helper returns `Any`, which suits how they are passed on.

One ordering detail does shift. The requester's arguments, such as `settings.endpointUrls` and `settings.libraryVersion`, are read inside the `try` after the lookup today. As pair entries they are read before the helper starts, hence before the lookup and outside its `catch`. These are probably plain property reads that cannot fail, in which case nobody can observe the difference, but that is worth confirming in `Dependencies`. The other two parts pass only local values, so their arguments cannot fail at that point.

The helper needs nothing beyond the standard library, since `Pair`, `to` and the array constructor need no import, and `Constructor` is already imported. The existing comments about the cache miss and about `InvocationTargetException` still describe real behaviour, so their content moves to the helper, where the code they explain now lives. The comment that introduces the requester, saying that a failure rethrows its cause, remains true as it stands.

A test should pin the positional contract first: on a miss, `resolve` receives the seven requester types in their present order, and the constructor receives the seven values in the matching order. A second case should cover a hit, where `resolve` is not called at all. For errors, I would check that an exception thrown inside a constructor surfaces unwrapped, that one without a cause surfaces unchanged, and that a signing decorator of the wrong type still gives a `ClassCastException`. Because these parts depend on Android classes, such tests probably need an instrumented or simulated environment.

@@ -69,42 +69,26 @@
             )
 
             // The constructors below are looked up reflectively; a failure rethrows its cause when there is one.
-            val requester = try {
-                // A cached constructor is used when present; on a miss, `resolve` looks one up
-                // whose parameter types, in this order, must match the arguments passed to
-                // `newInstance`.
-                val constructor = ReflectionCache.cached(318159398)
-                    ?: ReflectionCache.resolve(
+            val requester = constructReflectively(
+                RequestExecutor::class.java to requestExecutor,
+                List::class.java to settings.endpointUrls,
+                String::class.java to settings.apiKey,
+                String::class.java to settings.libraryVersion,
+                List::class.java to settings.integrationInfo,
+                ConnectivityManager::class.java to settings.connectivityManager,
+                Context::class.java to settings.appContext,
+                lookup = { parameterTypes ->
+                    ReflectionCache.cached(318159398) ?: ReflectionCache.resolve(
                         (ViewConfiguration.getLongPressTimeout() shr 16).toChar(),
                         188 - ImageFormat.getBitsPerPixel(0),
                         55 + (ViewConfiguration.getMinimumFlingVelocity() shr 16),
                         -368928326,
                         false,
                         null,
-                        arrayOf<Class<*>>(
-                            RequestExecutor::class.java,
-                            List::class.java,
-                            String::class.java,
-                            String::class.java,
-                            List::class.java,
-                            ConnectivityManager::class.java,
-                            Context::class.java,
-                        ),
+                        parameterTypes,
                     )
-                (constructor as Constructor<*>).newInstance(
-                    requestExecutor,
-                    settings.endpointUrls,
-                    settings.apiKey,
-                    settings.libraryVersion,
-                    settings.integrationInfo,
-                    settings.connectivityManager,
-                    settings.appContext,
-                )
-            } catch (e: Throwable) {
-                // `newInstance` wraps a constructor's exception in `InvocationTargetException`, so
-                // unwrapping it lets callers see the real error.
-                throw e.cause ?: e
-            }
+                },
+            )
 
             // The data sources below each wrap a single system service, resolver or reader taken
             // from `settings`.
@@ -180,41 +164,40 @@
             )
             // Same lookup-then-resolve pattern as `requester`, taking an `HttpClient` and
             // `ClientInfo` in that order.
-            val apiClient = try {
-                val constructor = ReflectionCache.cached(1185872041)
-                    ?: ReflectionCache.resolve(
+            val apiClient = constructReflectively(
+                HttpClient::class.java to apiHttpClient,
+                ClientInfo::class.java to clientInfo,
+                lookup = { parameterTypes ->
+                    ReflectionCache.cached(1185872041) ?: ReflectionCache.resolve(
                         (-1 - android.os.Process.getGidForName("")).toChar(),
                         56 + TextUtils.indexOf("", "", 0, 0),
                         77 - (android.os.Process.myTid() shr 22),
                         -1101341899,
                         false,
                         null,
-                        arrayOf<Class<*>>(HttpClient::class.java, ClientInfo::class.java),
+                        parameterTypes,
                     )
-                (constructor as Constructor<*>).newInstance(apiHttpClient, clientInfo)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+                },
+            )
 
             val sessionStore = settings.sessionStore
             val requestIdSource = settings.requestSources as RequestIdSource
-            // The `as RequestDecorator` cast applies to the whole try expression, so a wrong type
-            // throws `ClassCastException` outside the catch and is not unwrapped.
-            val signingDecorator = try {
-                val constructor = ReflectionCache.cached(1574880077)
-                    ?: ReflectionCache.resolve(
+            // The `as RequestDecorator` cast applies to the result of `constructReflectively`, so a
+            // wrong type throws `ClassCastException` outside its catch and is not unwrapped.
+            val signingDecorator = constructReflectively(
+                RequestIdSource::class.java to requestIdSource,
+                lookup = { parameterTypes ->
+                    ReflectionCache.cached(1574880077) ?: ReflectionCache.resolve(
                         (ViewConfiguration.getWindowTouchSlop() shr 8).toChar(),
                         1233 + MotionEvent.axisFromString(""),
                         52 + View.getDefaultSize(0, 0),
                         -1523916591,
                         false,
                         null,
-                        arrayOf<Class<*>>(RequestIdSource::class.java),
+                        parameterTypes,
                     )
-                (constructor as Constructor<*>).newInstance(requestIdSource)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            } as RequestDecorator
+                },
+            ) as RequestDecorator
 
             // Signing reuses the same `RequestIdSource` object as the first decorator, through
             // `signingDecorator`.
@@ -237,5 +220,25 @@
                 settings.timeSource,
             )
         }
+
+        /**
+         * Builds an object with the constructor that [lookup] returns. Each of [parameters] pairs a
+         * parameter type with its argument, in the constructor's order. [lookup] receives the types
+         * in that order and returns a cached constructor or, on a miss, a newly resolved one.
+         */
+        private fun constructReflectively(
+            vararg parameters: Pair<Class<*>, Any?>,
+            lookup: (Array<Class<*>>) -> Any?,
+        ): Any {
+            return try {
+                val parameterTypes = Array<Class<*>>(parameters.size) { parameters[it].first }
+                val arguments = Array<Any?>(parameters.size) { parameters[it].second }
+                (lookup(parameterTypes) as Constructor<*>).newInstance(*arguments)
+            } catch (e: Throwable) {
+                // `newInstance` wraps a constructor's exception in `InvocationTargetException`, so
+                // unwrapping it lets callers see the real error.
+                throw e.cause ?: e
+            }
+        }
     }
 }
